Journal rows show raw placeholders when data is incomplete. A journal without a review time reads "一审：null", a missing if value reads "if：null", a missing comment count reads "评论：null条", and a missing or blank name leaves the title empty. A journal without a cover path can also keep the previous row's cover when its row is recycled. Missing or blank values should show a clear dash instead. A row without a cover should show no image rather than someone else's. Real counts and values should look exactly as they do today.

Right now getView binds each row by string concatenation. It joins a fixed label to whatever the Qikan getter returns, so the time line is "一审：" + item.getReviewTime(), the if line is "if：" + item.getIfValue(), and the comment line wraps item.getCommentNum() between "评论：" and "条". Java turns a null operand into the four letters "null", so any field the data source leaves unset reaches the user as that word inside a label. The name goes straight to nameTv.setText. A null there gives an empty title, and a name made of spaces looks the same.

The cover has a related gap. The adapter reuses rows through the ViewHolder kept in the tag, and the header comment promises that every field is reset on each call. For the icon, the reset depends entirely on ImgUtil.loadImages. When the cover path is null or empty there is nothing to load, and that helper probably leaves the ImageView alone. A recycled row would then keep the cover of whichever journal it showed last, which breaks that promise in the one place where stale data is easiest to miss.

Take two examples. Suppose a journal has reviewTime null, ifValue null and a comment count of 12. Today it shows "一审：null", "if：null" and "评论：12条". After the change it shows "一审：—", "if：—" and "评论：12条". Now suppose the comment count itself is missing. Today the line reads "评论：null条". After the change it reads "评论：—", because the unit suffix only makes sense next to a number, so I drop "条" in that case.

I decide whether a value is missing with one small check. The value counts as missing if it is null, or if its string form is empty or only whitespace. I do not know the exact types the getters return. The comment count may be a primitive int or a boxed number, and the if value may be text or a number. So the check takes an Object and works on String.valueOf. With primitives, autoboxing makes the call compile unchanged, and a primitive can never be missing, so present behaviour for those types is untouched. A second helper returns either that string form or the dash placeholder. The dash lives in a single constant so every field uses the same character. I deliberately do not treat 0 or 0.0 as missing, because a comment count of zero is real information, and today's "评论：0条" stays as it is.

I considered fixing this in the Qikan bean or in the fragment that fills the list. This adapter is where the text is assembled, though, and where the labels and the "条" suffix live. The bean probably holds exactly what the server sent, and other screens may need to tell "unset" apart from a dash. Keeping the decision here changes nothing for the fragment, which still builds the adapter from a context and an ArrayList<Qikan> exactly as before. No public name changes.

For the cover, I skip ImgUtil.loadImages when the path is missing and call setImageDrawable(null) on the held ImageView, so a recycled row is cleared. When a path is present, the call is the same one made today, with the same arguments. I do not invent a placeholder drawable, since I cannot rely on any resource beyond the layout ids already used. An asynchronous load still in flight from the row's previous use is beyond what this adapter controls, and I leave it alone.

Two comments have to change with the code. The file header should say that missing or blank values show a dash and that a row without a cover path has its image cleared. The comment above the comment-count line should say what happens when the count is missing, since the line now has two forms. getItemId and the inflation path are not part of this and stay as they are.

A test should pin down the visible strings. A null and a whitespace-only review time each give "一审：—". A null if value gives "if：—". A comment count of 12 still gives "评论：12条" and zero still gives "评论：0条", while a null boxed count gives "评论：—". A null name shows the dash. Rendering a row with a cover path and then recycling it for an item without one must leave the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListView row per Qikan with a cover image, name, labelled review time, if value, and
  * comment count. Inflated rows are reused through a ViewHolder kept in the row's tag, and every
- * field is reset on each call.
+ * field is reset on each call. Missing or blank values are shown as a dash instead of the text
+ * "null", and a row without a cover path has its image cleared.
  */
 package com.belleto.adapter;
 
@@ -22,6 +23,8 @@
 public class QikanListAdapter extends ArrayAdapter<Qikan> {
     private Context mContext;
     private final LayoutInflater mInflater;
+    // Shown in place of any value that is null, empty or only whitespace.
+    private static final String EMPTY_VALUE = "—";
     public QikanListAdapter(Context context, ArrayList<Qikan> items) {
         super(context, 0, items);
         this.mContext = context;
@@ -53,15 +56,39 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        ImgUtil.loadImages(item.getCoverPath(),viewHolder.icon);
-        viewHolder.nameTv.setText(item.getName());
-        // Each value is joined to a fixed label by concatenation.
-        viewHolder.timeTv.setText("一审：" + item.getReviewTime());
-        viewHolder.ifTv.setText("if：" + item.getIfValue());
+        if (isMissing(item.getCoverPath())) {
+            // Nothing to load, so clear the recycled image instead of keeping another row's cover.
+            viewHolder.icon.setImageDrawable(null);
+        } else {
+            ImgUtil.loadImages(item.getCoverPath(),viewHolder.icon);
+        }
+        viewHolder.nameTv.setText(displayValue(item.getName()));
+        // Each value is joined to a fixed label by concatenation, with a dash for missing values.
+        viewHolder.timeTv.setText("一审：" + displayValue(item.getReviewTime()));
+        viewHolder.ifTv.setText("if：" + displayValue(item.getIfValue()));
         // The count sits between a label and a unit suffix. A count of 12, for example, fills the
-        // slot between them as 12.
-        viewHolder.commentnumTv.setText("评论：" + item.getCommentNum() + "条");
+        // slot between them as 12. A missing count shows only the dash, without the suffix.
+        if (isMissing(item.getCommentNum())) {
+            viewHolder.commentnumTv.setText("评论：" + EMPTY_VALUE);
+        } else {
+            viewHolder.commentnumTv.setText("评论：" + item.getCommentNum() + "条");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns true when a value has nothing to show: it is null, or its text is empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text, or the dash placeholder when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     class ViewHolder {
